The confirm button for a history entry stays live after it is tapped. A second tap before the dialog goes away runs the save again with the same title and path, so one confirmation can be acted on twice. Confirming an entry should save it once: after the first tap the button should be disabled and further taps should do nothing, until a different title, path or path state is presented. The button should also always work with the path state it was last given, because today a replaced state object is ignored and the old one is used.

The button gets its click handler from a remembered slot. A HistorySaveAction is built from the callback, the path state, the title and the path, and it goes to TextButton as it is. Nothing records that it has already run. The button call passes false in the enabled position, but the default mask is 510, which has the bit for that parameter (value 4) set, so the argument is ignored and the button takes its default, which is enabled. Every tap that reaches the button therefore runs the action. The action probably calls the callback and then updates the path state so that the dialog closes, but closing takes at least a recomposition, and a quick second tap can land before that.

The remembered handler has a second weakness that matters here. Its keys are the callback, the title and the path, and the existing comment admits that the state is not compared. If the caller supplies a new state object with the same title and path, the handler keeps writing to the old one. Once I track whether an entry has been confirmed, that gap gets worse: a replaced state would inherit the used-up confirmation as well. So the state object has to count as part of what identifies an entry.

My plan is to remember a small boolean state next to the handler and to use it in two ways. The handler checks it, sets it and only then runs the save action, and the button reads it to decide whether it is enabled. Disabling alone is not enough, because the enabled value only reaches the button on the next recomposition and a second click can arrive first. Checking in the handler alone would be correct but would leave a button that looks live and does nothing. I set the flag before calling the action, so a re-entrant click is also stopped.

The keys need some care. The flag must start afresh when the title, path or state object changes, but not when only the callback does. A parent that creates a new callback instance on each recomposition would otherwise re-arm the button right after the first tap. The handler must still be rebuilt for a new callback, so it depends on the callback in addition to the other three. Whenever the flag is replaced the handler is rebuilt too, so the two never refer to different flags. The comparisons use the non-short-circuit operator, because each changed call occupies its own slot and has to run on every pass.

Take title "Notes" and path "/a", tapped twice in quick succession. Under the present lines the action runs twice with the same pair. Under the new ones the first tap finds false, sets true and runs the action, and the second finds true and only returns Unit. Now keep "Notes" and "/a" but swap state object A for B: today none of the three keys differs, so the handler bound to A survives, whereas afterwards the handler is built with B and the button is enabled again.

For the button itself, the mask becomes 506, which is 510 without the bit for enabled, so the value I pass is honoured and the other defaults stay as they are. The consequence I accept is that a save which leaves the dialog open with the same entry cannot be retried until something about that entry changes. If the caller keeps this content composed while hidden, reopening the identical entry would also find it disabled; it probably leaves the composition, but that still has to be checked.

A test should click twice without letting recomposition happen in between and expect one callback. It should then recompose and assert that the button is disabled, swap only the callback and see it stay disabled, and change the title, the path and the state object in turn, each time expecting an enabled button that saves once with the current values.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda that draws a TextButton with DialogContents.confirmButtonLambda as its content
- * and a remembered HistorySaveAction as its click handler. The handler captures the save callback,
- * the path state, the title and the path, and it is rebuilt only when the callback, title or path
- * changes.
+ * and a remembered HistorySaveAction behind its click handler. The handler captures the save
+ * callback, the path state, the title and the path, and it is rebuilt when any of them changes.
+ * An entry is saved once: after the first click the button is disabled until the title, the path
+ * or the state object changes.
  */
 package app.ui.screen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,20 @@
         this.pathState = mutableState;
     }
 
+    /**
+     * Wraps the save action so that it runs only while the entry is unsaved. The flag is set first,
+     * so a second click that arrives before the button is redrawn as disabled does nothing.
+     */
+    private static Function0<Unit> saveOnce(Function0 save, MutableState<Boolean> saved) {
+        return () -> {
+            if (!saved.getValue()) {
+                saved.setValue(true);
+                save.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -40,19 +56,26 @@
             Function2<String, String, Unit> onSave = this.onSave;
             boolean changedInstance = $composer.changed(onSave);
             String str = this.title;
-            boolean changed = changedInstance | $composer.changed(str);
             String str2 = this.path;
-            boolean $dirty = changed | $composer.changed(str2);
+            boolean entryChanged = $composer.changed(str) | $composer.changed(str2) | $composer.changed(this.pathState);
+            Object savedSlot = $composer.rememberedValue();
+            // A new title, path or state object starts unsaved; a new callback alone does not.
+            if (entryChanged || savedSlot == Composer.Companion.getEmpty()) {
+                savedSlot = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(savedSlot);
+            }
+            MutableState<Boolean> saved = (MutableState<Boolean>) savedSlot;
+            boolean $dirty = changedInstance | entryChanged;
             Object property = $composer.rememberedValue();
             // A changed key or a first composition (the Empty sentinel) builds a new handler.
-            // pathState is not compared, so a new state object alone keeps the old handler.
             if ($dirty || property == Composer.Companion.getEmpty()) {
-                property = new HistorySaveAction(onSave, this.pathState, str, str2);
+                property = saveOnce(new HistorySaveAction(onSave, this.pathState, str, str2), saved);
                 $composer.updateRememberedValue(property);
             }
             Function0 onClick = (Function0) property;
             $composer.endReplaceableGroup();
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, DialogContents.confirmButtonLambda, $composer, 805306368, 510);
+            // The default mask 506 leaves out the bit for enabled, so the value passed here is used.
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, !saved.getValue(), null, null, null, null, null, null, DialogContents.confirmButtonLambda, $composer, 805306368, 506);
         } else {
             $composer.skipToGroupEnd();
         }
